Resuming a live broadcast gives way to another play only when the program schedule arrives successfully. If the user has already started something else and the album lookup fails, the album turns out invalid, or the schedule request errors, the caller still gets that stale error instead of the "has new play" result. In all these cases the resume should end with 20015 under its current state number. It should also skip the schedule request when another play is already running, including on a retry after login. State 2 success should be reported before the schedule step begins.

The resume is a chain of two asynchronous steps, an album lookup and then a schedule fetch, and the user is free to start something else at any time during either. The code knows this, because the success consumer of the fetch asks hasNewPlay() first and ends with 20015 and "has new play" when the answer is yes. That is the only place where the question is asked, so the protection depends on how the chain happens to end.

The error consumer is the clearest gap. It logs the throwable, sends state 4 false, and passes on whatever code and toast text NetworkErrorCode derives. Suppose the user resumes a station on a slow connection, gives up, starts a song, and the schedule request then times out. Today the callback receives the network code and its toast text, although the song is playing and nobody is waiting for the station any more. Had the same request succeeded a moment earlier, the callback would have received 20015.

The lookup has the same weakness twice. Its onFailure hands the lookup's own code and message straight through, and its onSuccess reports 20014 with "Album Invalid" for an unusable album. Neither considers whether another play has begun. A caller that treats 20015 as a quiet ending, which is probably why that code is distinct, cannot do so when the same situation reaches it under a different number.

There is also wasted work. Nothing in loadAndPlayBroadcast asks about a new play before the request goes out, so a play that started during the lookup is noticed only once the schedule comes back. BroadcastPlayAction calls the same method, and a login can take long enough for the user to pick something else. A check at the top of loadAndPlayBroadcast serves both the first attempt and the retry, which is why I prefer it to one in the lookup callback alone.

I want the ending itself to live in one private method, stopForNewPlay, which takes the state number, the callback and the listener, and returns whether it stopped the resume. The success consumer already has exactly the right sequence: log, onFailure with 20015, then the state with false. Moving that sequence into the method keeps code, text and order the same for that path, and the other paths cannot drift from it. Copying the block to each place would work too, but five copies of the same number and message invite exactly the kind of difference I am removing.

The state number has to be a parameter because the listener distinguishes the steps. A lookup that fails or yields an invalid album reports state 2 false today, and it should still do so when the reason becomes 20015. The fetch reports state 4. Always using 4 would tell the listener about a step that was never reached.

An early stop inside loadAndPlayBroadcast has one consequence for ordering. At present the lookup callback starts the fetch first and sends state 2 true afterwards, relying on the fetch result arriving later on the main thread. With a synchronous check, state 4 false could go out before state 2 true, which is backwards. So state 2 true has to be sent before loadAndPlayBroadcast is called. That is also the more honest order, since the lookup really has succeeded by then. For a valid album and a play that began during the lookup, the listener gets 2 true and then 4 false, the same sequence as now when that play is still current as the schedule arrives, only without the request in between.

Take a concrete lookup failure with code 7 and message "db error". With nothing else playing, the callback gets 7 and "db error" and the listener gets state 2 false, both now and afterwards. With a song already playing, the present lines still deliver 7 and "db error", while the new ones deliver 20015 and "has new play", followed by state 2 false. An invalid album behaves alike: 20014 when idle, 20015 when something else is on.

In the error consumer the order of the two calls shifts slightly for the new-play case. The ordinary network path sends state 4 false and then onFailure, whereas the shared method calls onFailure first, as the success consumer does today. I accept that, because 20015 then always arrives the same way; the ordinary network path keeps its own order. I also keep the throwable log ahead of the check, so the underlying error is still recorded when the callback is told about the new play instead.

One subtle case is an exception thrown from inside the success consumer after playback has started. RxJava routes it to the error consumer, and by then hasNewPlay() may be true because of the station itself. The callback would then see 20015 instead of a code derived from an unrelated exception. Neither describes the fault well, but the logged message still does, and a flag to tell the two apart would complicate the consumers for a failure that is a programming error anyway.

PlayRecordManager creates the strategy and calls continuePlay with a list, a callback and a listener, so its calls compile unchanged, and loadAndPlayBroadcast keeps its signature for the retry. What still has to be checked is the thread on which the album lookup calls back, since hasNewPlay() will now be asked there as well. It probably only reads the current media, which should be harmless, but I would confirm it.

Tests should pin the callback and listener sequence for each ending, with another play present and absent: lookup failure, invalid album, fetch error and fetch success. One more should start a play before the lookup returns a valid album and assert that no schedule request is made and that the listener sees 2 true before 4 false. A last one should call loadAndPlayBroadcast directly with a play already running, as the login retry does, and expect 20015 with state 4 false and no request.

@@ -5,6 +5,8 @@
  * on the Android main thread, and hands BroadcastHelper a feed item built from the album and the
  * response. Failed responses go through verifyAccountStatus with a BroadcastPlayAction, so the
  * schedule fetch can be repeated after login for the same album.
+ * A resume gives way to any play started meanwhile: before the schedule is requested, and before
+ * a result or an error of either step is acted on, stopForNewPlay ends it with 20015.
  */
 package com.tencent.wecarflow.continueplay;
 
@@ -36,6 +38,11 @@
      */
     @SuppressLint({"CheckResult"})
     void loadAndPlayBroadcast(final BaseAlbumBean baseAlbumBean, final ResultCallback<Void> resultCallback, final StateListener stateListener) {
+        // Another play may have started during the album lookup, or during the login that led to
+        // a retry. The schedule is of no use then and is not requested.
+        if (stopForNewPlay(4, resultCallback, stateListener)) {
+            return;
+        }
         final String albumId = baseAlbumBean.getAlbumId();
         // The request uses the last-play source info from SourceInfoStorage, not one taken from
         // the album.
@@ -44,12 +51,8 @@
             public void accept(BroadcastProgramListResponse broadcastProgramListResponse) throws Exception {
                 boolean liked;
                 LogUtils.info("BroadcastContinueStrategy", "loadAndPlay accept response: " + broadcastProgramListResponse);
-                // If PlayListManager already has a current media, another play started meanwhile,
-                // and the resume stops with 20015.
-                if (BroadcastContinueStrategy.this.hasNewPlay()) {
-                    LogUtils.error("BroadcastContinueStrategy", "has new play!");
-                    resultCallback.onFailure(20015, "has new play");
-                    stateListener.updateState(4, false);
+                // Another play may have started while the schedule was being fetched.
+                if (BroadcastContinueStrategy.this.stopForNewPlay(4, resultCallback, stateListener)) {
                     return;
                 }
                 // State 4 with true is sent here, before the response is checked, so the
@@ -98,14 +101,36 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network errors end with state 4 false and with the code and toast text that
-                // NetworkErrorCode derives from the throwable.
                 LogUtils.info("BroadcastContinueStrategy", "findSecondDetail onError: " + throwable.getMessage());
+                // The error no longer matters to a user who has started something else.
+                if (BroadcastContinueStrategy.this.stopForNewPlay(4, resultCallback, stateListener)) {
+                    return;
+                }
+                // Otherwise network errors end with state 4 false and with the code and toast text
+                // that NetworkErrorCode derives from the throwable.
                 stateListener.updateState(4, false);
                 ServerErrorMessage errorMessage = NetworkErrorCode.getErrorMessage(throwable);
                 resultCallback.onFailure(errorMessage.getCode(), errorMessage.getToastMsg());
             }
         });
+    }
+
+    /**
+     * Ends the resume with 20015 if PlayListManager already has a current media, which means that
+     * another play started meanwhile. Paths that are about to go on or to report an error of their
+     * own ask here first, so an outdated resume never shows up as a lookup or network error.
+     *
+     * @param state the step to report as failed: 2 for the album lookup, 4 for the schedule
+     * @return true if the resume was stopped and the caller has nothing left to report
+     */
+    private boolean stopForNewPlay(int state, ResultCallback<Void> resultCallback, StateListener stateListener) {
+        if (!hasNewPlay()) {
+            return false;
+        }
+        LogUtils.error("BroadcastContinueStrategy", "has new play!");
+        resultCallback.onFailure(20015, "has new play");
+        stateListener.updateState(state, false);
+        return true;
     }
 
     /**
@@ -127,22 +152,30 @@
 
             @Override
             public void onSuccess(BaseAlbumBean baseAlbumBean) {
-                // A null album, or one with an empty album id, fails with 20014 and state 2 false.
+                // A null album, or one with an empty album id, fails with 20014 and state 2 false,
+                // unless another play has started, which is reported instead.
                 if (!BroadcastContinueStrategy.this.isAlbumValid(baseAlbumBean)) {
                     LogUtils.info("BroadcastContinueStrategy", "album is invalid");
+                    if (BroadcastContinueStrategy.this.stopForNewPlay(2, resultCallback, stateListener)) {
+                        return;
+                    }
                     resultCallback.onFailure(20014, "Album Invalid");
                     stateListener.updateState(2, false);
                     return;
                 }
+                // State 2 true is sent before the schedule step, because that step can stop at
+                // once for a new play and send state 4 from within the call.
+                stateListener.updateState(2, true);
                 BroadcastContinueStrategy.this.loadAndPlayBroadcast(baseAlbumBean, resultCallback, stateListener);
-                // State 2 true is sent right after the schedule request starts; since its result
-                // is observed on the main thread, state 4 comes later.
-                stateListener.updateState(2, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Lookup failures pass the lookup's own code and message through unchanged.
+                // A failed lookup no longer matters once another play has started.
+                if (BroadcastContinueStrategy.this.stopForNewPlay(2, resultCallback, stateListener)) {
+                    return;
+                }
+                // Other lookup failures pass the lookup's own code and message through unchanged.
                 resultCallback.onFailure(code, msg);
                 stateListener.updateState(2, false);
             }
